When no device is specified, the default OpenCL ranking puts hardware double support ahead of device type. A CPU device with doubles therefore always beats a GPU without them, and single-precision work lands on the slower processor. The only way out is to hand-write a comparator.

Let an installation ask for GPU devices first through a boolean system property, `opencl.preferGPU`, named alongside the existing `allowCLGLInterOp` one. Code that knows its own needs should be able to choose either ranking directly. With the property unset, the device order must stay exactly as it is today.

The default comparator decides in two steps. It first compares `isDoubleFPAvailable()` on the two devices and returns straight away if they differ. Only on a tie does it look at the device type, where anything whose query 4096 does not return 2 counts as a GPU. Double support is therefore an absolute priority, and the processor type is merely a tie-breaker.

That order is sensible for code that computes in doubles, because a kernel using them probably cannot run on a device without hardware support. It is a poor fit for single-precision work. A machine with a CPU driver that offers doubles and a modest GPU that does not will always get the CPU, although the GPU is probably the better choice for raster-style kernels.

Take device A, a CPU of type 2 with doubles, and device B, a GPU of type 4 without them. Today `fp64_1` is true and `fp64_2` is false, so the comparator returns -1 and A comes first. The GPU check is computed but never gets a say. If both devices have doubles, the first step gives 0 and the second puts B ahead, which is what most people expect from the documented hierarchy.

The ranking matters in `create`. When it receives neither a device nor a drawable, it calls `getBestDevice(defaultDeviceComparator())`, so whatever that comparator puts first is the device that gets used. Someone running the application has no influence on this. Someone writing code can pass another comparator, but has to write it from scratch, including the knowledge that query 4096 is the device type and that 2 means CPU.

I want both audiences served by the same two criteria in a selectable order. For installations, a boolean system property fits, since `glInteropProperty` already establishes that pattern with `TLinSystemProperty.getBoolean`, a default and the logger. For code, a public `deviceComparator(boolean)` returns either ranking regardless of the property. `defaultDeviceComparator()` then only has to read the property and delegate.

I considered simply swapping the two criteria for everybody. That is less code, but it silently moves existing installations to another device, and on the A and B machine it moves them to one without doubles. Any kernel that relies on doubles could then stop working. The property therefore defaults to false, and the risk is taken only by someone who asks for it. The documentation says plainly that the GPU-first order can yield a device without doubles.

I also considered a filter that drops CPU devices altogether. That turns a preference into a requirement: on a machine with only a CPU driver, selection would come up empty where it now finds a usable device. Reordering keeps every candidate, so a lone CPU device is still picked with the property on. A preference is the gentler tool here.

For the implementation I build two small comparators and chain them with `thenComparing`, in one order or the other. Each key is phrased as a drawback, because false sorts before true: lacking doubles is the first key, being a CPU the second. Writing a second copy of the hand-made ternaries would work as well, but the two copies would differ only in the order of their blocks, and that is easy to get wrong later.

With the property unset, A and B give the keys false and true for the missing-doubles criterion, which compares as -1, so A still comes first. With the preference on, the CPU criterion is consulted first: A gives true, B gives false, the result is 1, and B moves ahead. For two GPUs of which only one has doubles, the CPU keys tie and the double criterion decides, so the one with doubles wins under both settings. Two devices alike in both respects still compare as 0, which leaves them in enumeration order because `List.sort` is stable.

There is one small difference in evaluation. The present lambda queries the type of both devices before it returns, even when double support already settles the matter. The chained comparator asks for the second key only on a tie. The order that comes out is the same and the number of queries can only go down, so I see no reason to preserve the eager reads.

The type test appears in `supportsSharing` as well as in the comparator, as a bare `getLongInfo(4096)` against `2L`. Since the new ranking leans on exactly the same notion, I put it in a private `isCPU` helper and use it in both places. It keeps the exact equality with 2, so an accelerator still counts as not being a CPU, just as it does now. I note that beside the helper because the name GPU in the documentation is slightly looser than the test.

The sharing test also limits what the preference can do. A sharable device is by definition not a CPU device, so when `create` is given a drawable and picks from sharable devices, the CPU criterion ties for every pair and only double support decides. The setting therefore has no effect on that path. I say so in the comment above the selection and in the description of the parameter, since otherwise someone could set the property for a shared view context and wonder why nothing changes. Nor does it touch callers that bring their own choice: the view services rank sharable devices with their own vendor-based comparator, and the imaging engine hands `create` a device explicitly.

The property is read when the comparator is requested, not inside each comparison. The boolean is fixed from then on, so a single sort can never see two different rankings, which would break the comparator contract. Whether `TLinSystemProperty` itself remembers its first reading is probably a matter for that class, and nothing here depends on it. Code that calls `deviceComparator` directly bypasses the property entirely, which is deliberate: an explicit choice in code should not be overturned by a setting.

A test should pin down the order rather than the comparator's raw numbers. With stubbed devices covering the four combinations of CPU or not and doubles or not, `deviceComparator(false)` should sort them as GPU with doubles, CPU with doubles, GPU without, CPU without. `deviceComparator(true)` should give GPU with doubles, GPU without, CPU with doubles, CPU without. Two further cases are worth having: two equal devices keep their original order under both settings, and `defaultDeviceComparator()` matches the first order when the property is unset. A list holding a single CPU device should still yield that device with the preference on.

@@ -31,6 +31,12 @@
       "com.luciad.view.lightspeed.opencl.allowCLGLInterOp", true, sLogger
   );
 
+  // Off by default: ranking GPU devices first can select a device without hardware double support,
+  // which kernels that compute in doubles may depend on.
+  private static final TLinSystemProperty<Boolean> preferGPUProperty = TLinSystemProperty.getBoolean(
+      "com.luciad.view.lightspeed.opencl.preferGPU", false, sLogger
+  );
+
   private NativeContext nativeContext;
   private CLDevice device;
 
@@ -69,14 +75,18 @@
   /**
    * Creates a new instance of the <code>TLinCLContext</code> class.
    *
-   * @param aDevice          the target compute device
+   * @param aDevice          the target compute device, or null to pick the first device in the order of
+   *                         {@link #defaultDeviceComparator()}. If a GL drawable is given, only devices
+   *                         that can share with GL are considered. These are never CPU devices, so a
+   *                         preference for GPU devices makes no difference to them.
    * @param aProfilingEnabled a boolean to decide whether profiling is enabled
    * @param aGLDrawable      the GL drawable to be used with CL surface sharing (CL/GL interop), or null if CL/GL surface sharing is not required
    * @return the created CL context.
    */
   public static TLinCLContext create(CLDevice aDevice, boolean aProfilingEnabled, ILcdGLDrawable aGLDrawable) throws RuntimeException {
     // A device is picked whenever none is given, one that shares with GL when a drawable is given;
-    // it is null when no platform reports such a device.
+    // it is null when no platform reports such a device. The GPU preference only matters without a
+    // drawable, because sharable devices are never CPU devices.
     if (aDevice == null) {
       aDevice = aGLDrawable == null ? getBestDevice(defaultDeviceComparator())
                                     : pickFirstDevice(enumerateSharableDevices(null), defaultDeviceComparator());
@@ -214,15 +224,23 @@
     return aList.isEmpty() ? null : aList.get(0);
   }
 
-  // A device supports sharing when it is not a CPU device (type 2 for query 4096) and has a GL sharing extension
+  // Query 4096 is the device type, and type 2 is a CPU device. Any other type, accelerators
+  // included, is ranked as a GPU.
+  private static boolean isCPU(CLDevice aDevice) {
+    return aDevice.getLongInfo(4096) == 2L;
+  }
+
+  // A device supports sharing when it is not a CPU device and has a GL sharing extension
   private static boolean supportsSharing(CLDevice device) {
-    return device.getLongInfo(4096) != 2L
+    return !isCPU(device)
            && (device.getExtensions().contains("cl_khr_gl_sharing") || device.getExtensions().contains("cl_APPLE_gl_sharing"));
   }
 
   /**
    * Get the best OpenCL device available for the specified criterion.
    * The best device is the first one in the order defined by the comparator.
+   * Use {@link #defaultDeviceComparator()} to follow the system settings, or
+   * {@link #deviceComparator(boolean)} to choose the ranking explicitly.
    *
    * @param aComparator the comparator.
    * @return the best Device.
@@ -304,33 +322,37 @@
    * <li>Select devices that have hardware double-floating point support.</li>
    * <li>Select GPU against CPU devices.</li>
    * </ol>
+   * Set the system property <code>com.luciad.view.lightspeed.opencl.preferGPU</code> to
+   * <code>true</code> to apply the second criterion before the first.
+   *
+   * @return the comparator that matches the system settings.
+   * @see #deviceComparator(boolean)
    */
   public static Comparator<CLDevice> defaultDeviceComparator() {
-    // Negative puts device1 first. Double support is checked before device type, so a non-GPU
-    // device with doubles ranks ahead of a GPU without them. Ties return 0, so the stable
-    // List.sort keeps enumeration order.
-    return (device1, device2) -> {
-
-      // favor devices that have hardware double support
-      boolean fp64_1 = device1.isDoubleFPAvailable();
-      boolean fp64_2 = device2.isDoubleFPAvailable();
-
-      // favor GPU over CPU
-      boolean gpu1 = device1.getLongInfo(4096) != 2L;
-      boolean gpu2 = device2.getLongInfo(4096) != 2L;
-
-      int fp64_c = fp64_1 == fp64_2 ? 0 : (fp64_1 ? -1 : 1);
-      if (fp64_c != 0) {
-        return fp64_c;
-      }
-
-      int gpu_c = gpu1 == gpu2 ? 0 : (gpu1 ? -1 : 1);
-      if (gpu_c != 0) {
-        return gpu_c;
-      }
-
-      return 0;
-    };
+    return deviceComparator(preferGPUProperty.getValue());
+  }
+
+  /**
+   * Get a comparator that ranks devices on hardware double-floating point support and on device type,
+   * regardless of the system settings.
+   * <p>
+   * Preferring GPU devices suits kernels that only need single precision. The first device may then
+   * lack double support, even if a CPU device that has it is available.
+   *
+   * @param aPreferGPU <code>true</code> to rank any GPU device ahead of all CPU devices and use double
+   *                   support to order devices of the same kind, <code>false</code> to rank any device
+   *                   with double support ahead of all devices without it and use the device type to
+   *                   order the devices that are equal in that respect.
+   * @return a comparator that sorts the preferred device first.
+   */
+  public static Comparator<CLDevice> deviceComparator(boolean aPreferGPU) {
+    // False sorts before true, so each key tells what counts against a device. Ties compare as 0,
+    // so the stable List.sort keeps enumeration order.
+    Comparator<CLDevice> doubleFirst = Comparator.comparing(device -> !device.isDoubleFPAvailable());
+    Comparator<CLDevice> gpuFirst = Comparator.comparing(device -> isCPU(device));
+
+    return aPreferGPU ? gpuFirst.thenComparing(doubleFirst)
+                      : doubleFirst.thenComparing(gpuFirst);
   }
 
   /**
